The long-press popup can remove a contract from the self-selected ("自选") group but cannot put one there. On rows of the second group its third button is always hidden, so a user who spots a contract there has no way to add it to the self list from the list itself. Long-pressing a second-group row whose contract is not yet self-selected should offer an add option. Confirming it should send the same self-list update the delete uses, with the contract's id included. It should close the popup and report to the screen's handler as the delete does.

Today the third popup button, `business_popup_sellAll`, is made visible and labelled "删除" only in the branch of the long-click handler that maps the press to a self row. Both other branches handle a row of group 1, one with the self group expanded and one with it collapsed, and both set the button to GONE. In `onClick` that button always calls `initNetWorkAdd()`. That method reads the stored comma-separated "selfCode" string, drops the id of `selfContracts.get(selfPosition)`, and posts the rest under the action "ExchAddSelfStk". The delete already relies on the endpoint replacing the whole self list with whatever ids it is given, even though the action name says "Add". So the only missing piece for adding is a list that has one more id instead of one fewer.

The fix rests on three ideas. The long-press records whether the pressed row is an add candidate. The third button shows "添加" for such rows. The request builder takes a flag that chooses between dropping the self contract's id and appending the pressed contract's id. I keep one request method with a boolean rather than copying the signing and posting into a second method. Token, timestamp, signature, form fields and response handling are identical for both directions, and only the id list differs. Two copies of the signing code would drift apart.

A row is an add candidate when it is a group 1 row and its contract is not already in `selfContracts`. Offering "添加" for a contract that is already self-selected would send an unchanged list and look as if nothing happened. I decide membership by comparing ids against `selfContracts`, the list the self group actually shows. The request builder also skips appending when the stored string already contains the id, so a stored list that is out of step with the screen cannot end up with a duplicate.

I compare ids as `String.valueOf(getId())`. The existing delete loop compares `getId()` against strings from the split and passes it to `ArrayList<String>.remove`. That suggests it is a String, but I cannot rule out a boxed number. Going through `String.valueOf` keeps the comparison and the appended text correct either way. It also means `remove` is never accidentally called with an int index.

There is a state problem I need to settle first. The popup view is inflated once and reused, and `contractsBean` and the other row fields survive between presses. When `afterContracts` is null, none of the three branches runs, so the button keeps whatever visibility and label the previous press left. Adding a second meaning to that button makes this worse. A stale "添加" could otherwise fire a delete with a stale `selfPosition`, or the reverse. So every long press starts by clearing the add flag and hiding the button, and only the branch that matches the row turns it back on. The explicit GONE calls in the two group 1 branches become redundant and go away. The self branch keeps its VISIBLE and "删除" lines.

The self branch sets nothing new beyond what the reset covers. The flag stays false there, so a click on "删除" still takes the delete path with the same `selfPosition` as before. Its comment, which says the delete option is the only thing shown for self rows, needs rewording. The button is now shown for self rows as delete and for some group 1 rows as add.

In the request builder, the add path has an edge case the delete path never hit. When nothing is stored, or the stored value is an empty string, `"".split(",")` yields one empty element. Appending to that and joining would give ",7", with a leading comma that the server would likely read as an empty id. So the add path first removes empty entries from the split list, walking from the end so indexes stay valid, and then appends. I leave the delete path's list handling exactly as it is, including the fallback that sends "1" when nothing remains. A stored value the server may depend on should not change meaning under an existing action.

Here is an example with stored "3,9" and a long-press on a group 1 row whose contract id is 7 and which is not self-selected. Today the button is hidden and nothing can be sent. With the change the button reads "添加", and the payload's stockId becomes "3,9,7". With stored "" and the same row, the split gives one empty entry. That entry is dropped, 7 is appended, and stockId is "7". The delete case keeps its behaviour. With stored "3,7,9" and a self row whose id is "7", stockId is "3,9", as it is today.

The handler messages deserve thought. The callback sends 4 on a zero resultCode and 5 otherwise, and the popup is dismissed on the UI thread on success. The screen that owns the handler probably reacts to 4 by refreshing the self group, and that is exactly what an add needs too. So I reuse 4 and 5 for the add direction rather than inventing new codes that the owner would not handle. That is the one difference an outside caller can observe: message 4 and message 5 can now follow an add as well as a delete. The comments on those messages and the class description at the top must say so. The failure log line switches its text by direction so that the console output is not misleading.

I consider checking `queryCode` before allowing the add, as the buy and sell buttons do for the -3 login case. The existing delete sends its request without such a check. I keep the two directions consistent and do not gate one on login while leaving the other ungated. That is a separate decision about the whole button.

The membership check returns false when `selfContracts` has not been set yet. In that state the screen has no self contracts to compare against, so offering the add is the sensible behaviour. `showAddSelf` also returns early when `contractsBean` is null, so it never offers an add it could not send.

The position arithmetic for picking `contractsBean` is untouched. I only call the new helper after that assignment in both group 1 branches, so the add always targets the same contract that the buy and sell dialogs would receive for that press. `longPosinton` and `selfPosition` are set exactly as before.

The tests should cover the add path's list building. Stored "3,9" plus id 7 gives "3,9,7". Stored "" plus id 7 gives "7". Stored "3,7" plus id 7 gives "3,7", with no duplicate. The delete path must still give "3,9" from "3,7,9" and "1" from a list holding only the deleted id. On the popup side, a self row shows "删除" with the flag false. A group 1 row whose contract is absent from `selfContracts` shows "添加" with the flag true. A group 1 row already in the self list leaves the button hidden. A press with `afterContracts` null leaves it hidden and the flag false, even right after a press that showed "添加".

@@ -6,8 +6,8 @@
  * a price whose decimals come from the contract's pricePerPoint length. A row flashes red or green
  * when its price differs from the value beenMap recorded at the previous bind. A long-press opens
  * a popup whose buttons reach onClick, which opens a dialog, detail screen or login by queryCode,
- * or sends a signed request dropping the chosen self contract and reports to the handler with
- * message 4 or 5.
+ * or sends a signed request that drops the chosen self contract or adds the chosen group 1
+ * contract to the self list, and reports to the handler with message 4 or 5.
  */
 package com.rallevo.leintegration.Bussiness.adapter;
 
@@ -166,6 +166,12 @@
      */
     private int selfPosition;
 
+    /**
+     * True when the last long press hit a group 1 row whose contract is not in the self list yet,
+     * so the third popup button adds it instead of deleting a self row.
+     */
+    private boolean isAddSelf;
+
     public PrimaryExpandableAdapter(String lable) {
         this.lableLog = lable;
     }
@@ -224,6 +230,10 @@
                 business_popup_sell.setOnClickListener(PrimaryExpandableAdapter.this);
                 business_popup_sellAll.setOnClickListener(PrimaryExpandableAdapter.this);
                 business_popup_detail.setOnClickListener(PrimaryExpandableAdapter.this);
+                // The popup view is reused, so the third button is reset on every press; only the
+                // branch matching the pressed row shows it again.
+                isAddSelf = false;
+                business_popup_sellAll.setVisibility(View.GONE);
 
                 // 组布局的标记为-1,只有子布局弹出操作窗口
                 if ((Integer) view.getTag(R.id._business_text1) != -1) {
@@ -237,8 +247,8 @@
                             if (position <= selfEQHList.size()) {
                                 //说明点击了第一个子布局中的自选合约.
                                 selfPosition = position - 1;
-                                // A self row has only its selfPosition as offset; the delete
-                                // option is shown only for self rows.
+                                // A self row has only its selfPosition as offset; self rows show
+                                // the third button as delete, group 1 rows may show it as add.
                                 longPosinton = selfPosition;
                                 contractsBean = selfContracts.get(position - 1);
                                 business_popup_sellAll.setVisibility(View.VISIBLE);
@@ -249,15 +259,15 @@
                                 // With 2 groups and 3 self rows, position 5 is the first row of
                                 // group 1, and 5 - 2 - 3 = 0.
                                 contractsBean = afterContracts.get(position - groupBeenList.size() - selfEQHList.size());
-                                business_popup_sellAll.setVisibility(View.GONE);
+                                showAddSelf(business_popup_sellAll);
                             }
                         } else {
                             //说明自选组未展开
                             longPosinton = position - groupBeenList.size();
                             // With group 0 collapsed, positions 0 and 1 are the two headers, so
                             // position 2 maps to index 2 - 2 = 0.
-                            business_popup_sellAll.setVisibility(View.GONE);
                             contractsBean = afterContracts.get(position - groupBeenList.size());
+                            showAddSelf(business_popup_sellAll);
                         }
                     }
 
@@ -811,9 +821,9 @@
                 break;
             case R.id.business_popup_sellAll:
 
-                // The delete button is visible only for self rows, so this runs with selfPosition
-                // pointing into selfContracts.
-                initNetWorkAdd();
+                // The button reads "删除" on self rows, where selfPosition points into
+                // selfContracts, and "添加" on group 1 rows not yet in the self list.
+                initNetWorkAdd(isAddSelf);
 
                 break;
             case R.id.business_popup_detail:
@@ -860,10 +870,39 @@
     }
 
     /**
-     * Rebuilds the stored comma-separated self id list without the selected contract's id and
-     * posts it as a signed request. The handler receives 4 on success and 5 on failure.
-     */
-    private void initNetWorkAdd() {
+     * Offers the add option on the popup when the pressed group 1 row's contract is not in the
+     * self list yet; otherwise the third button stays hidden.
+     */
+    private void showAddSelf(TextView business_popup_sellAll) {
+        if (contractsBean != null && !isInSelfList(contractsBean)) {
+            isAddSelf = true;
+            business_popup_sellAll.setVisibility(View.VISIBLE);
+            business_popup_sellAll.setText("添加");
+        }
+    }
+
+    /**
+     * Compares ids as text; an unset self contract list counts as empty.
+     */
+    private boolean isInSelfList(ContractBeen.ContractsBean bean) {
+        if (selfContracts == null) {
+            return false;
+        }
+        String id = String.valueOf(bean.getId());
+        for (ContractBeen.ContractsBean self : selfContracts) {
+            if (self != null && id.equals(String.valueOf(self.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the stored comma-separated self id list, either without the chosen self contract's
+     * id or, when add is true, with the pressed group 1 contract's id appended, and posts it as a
+     * signed request. The handler receives 4 on success and 5 on failure in both directions.
+     */
+    private void initNetWorkAdd(final boolean add) {
         String accessToken = SpUtils.getString(context, "token", "accessToken");
         String key = SpUtils.getString(context, "token", "secretKey");
         // The same millisecond value goes into both the signature and the timestamp field, so they
@@ -883,9 +922,23 @@
             selfCode.add(split[x]);
         }
 
-        for (int y = 0; y < selfCode.size(); y++) {
-            if (selfCode.get(y).equals(selfContracts.get(selfPosition).getId())) {
-                selfCode.remove(selfContracts.get(selfPosition).getId());
+        if (add) {
+            // An empty stored value splits into one empty entry, which would otherwise turn into a
+            // leading comma, so empty entries are dropped before appending.
+            for (int y = selfCode.size() - 1; y >= 0; y--) {
+                if (TextUtils.isEmpty(selfCode.get(y))) {
+                    selfCode.remove(y);
+                }
+            }
+            String addId = String.valueOf(contractsBean.getId());
+            if (!selfCode.contains(addId)) {
+                selfCode.add(addId);
+            }
+        } else {
+            for (int y = 0; y < selfCode.size(); y++) {
+                if (selfCode.get(y).equals(selfContracts.get(selfPosition).getId())) {
+                    selfCode.remove(selfContracts.get(selfPosition).getId());
+                }
             }
         }
         // Joins the ids with commas and no trailing comma.
@@ -927,8 +980,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                System.out.println("删除自选失败");
-                // Message 5 tells the handler's owner the delete failed.
+                System.out.println(add ? "添加自选失败" : "删除自选失败");
+                // Message 5 tells the handler's owner the add or delete failed.
                 handler.sendEmptyMessage(5);
             }
 
@@ -946,7 +999,7 @@
                             pp.dismiss();
                         }
                     });
-                    // Message 4 tells the handler's owner the delete succeeded.
+                    // Message 4 tells the handler's owner the add or delete succeeded.
                     handler.sendEmptyMessage(4);
                 } else {
                     handler.sendEmptyMessage(5);
